When the player denies a necessary permission at launch, the start screen still goes straight on to ads and the game. It logs what is missing but never tells the player, and never offers a way to grant it. The settings-page intent and the resume-time retry hook sit unused by the launch flow.

After the permission request, if a necessary permission is still denied, the player should see which ones are missing. They should get a way to grant them: ask again while the system allows it, otherwise open this app's settings. They should also be able to continue without them, as today.

Today, once the system permission dialog returns with request code 100, onRequestPermissionsResult calls hasNecessaryPMSGranted only to decide whether to log "已获取所有必要权限". Whatever it returns, hasGrantNecessaryPermission runs next and the ad setup and splash ad begin. The comment in that branch says so openly. So a player who denies a permission the game declares as necessary gets no feedback at all. The missing names go only to GLogger, and the game carries on in a state the build itself calls insufficient.

There is also unused machinery. The jumpToSetting field is documented as making the next onResume clear it and call requestPermissions again, and getAppDetailSettingIntent builds an intent for this app's page in system settings. The launch flow probably never raises that flag or starts that intent, so the path back from settings to a fresh permission check exists but nothing leads into it. The natural feature is to connect these pieces: after a denial, explain and offer a way to grant.

The first thing I need is the list of necessary permissions still denied, with the same rule hasNecessaryPMSGranted applies. READ_PHONE_STATE on API 29 and above is not counted as missing. If I wrote a second loop with its own copy of that exemption, the two could drift apart. Then the dialog could list a permission the boolean check ignores, or miss one it counts. So I pull the necessary-permission loop into a private helper that returns the denied names in declaration order. hasNecessaryPMSGranted then builds its "必要 " log entries from that list and sets allGet from whether the list is empty. The optional loop and the log block stay untouched, so the log output keeps its form: necessary entries first with the "必要 " prefix, then optional ones with "可选 ".

In onRequestPermissionsResult the success branch now logs and calls hasGrantNecessaryPermission. The failure branch shows a new dialog with the helper's list. The comment that said the ad setup runs either way becomes false, so I replace it with one describing the new split. The else branch for other request codes keeps its log line.

For the dialog I reuse ModalDialog with the same calls showProtocolDialog already makes: setTitle, setConfirm and setCancel with a colour and a click lambda, setContent with a SpannableString, and show. I also reuse the same blue and red colours and the same "\t\t" indentation in the text. Each missing permission is listed by its short name. The arrays are normalised in onCreate so every entry starts with "android.permission."; stripping that prefix gives "CAMERA" rather than the full constant. I use replace rather than substring so an entry that somehow lacks the prefix still prints instead of throwing.

The confirm button has to do different things depending on whether the system will show its dialog again. ActivityCompat.shouldShowRequestPermissionRationale answers that. Right after a denial it returns true for a permission the player refused without choosing never to be asked again. It returns false once the system will refuse silently. If any listed permission can still be asked, the button reads "重新授权" and calls requestPermissions again, which re-requests whatever is still missing with code 100 and so comes back through the same callback. If none can, a new system request would be answered instantly with a denial. The button then reads "去设置" and the text adds a line pointing to permission management in settings. The button sets jumpToSetting and starts getAppDetailSettingIntent. When the player returns, the existing onResume clears the flag and calls requestPermissions. If everything is now granted, that goes straight to hasGrantNecessaryPermission. If not, the request runs again, and the dialog follows if a necessary permission is still denied.

I considered making the cancel button finish the activity, as refusing the protocol does. But that would turn every denial into a forced exit, a much harsher change than the task asks for. The build may well have necessary permissions the game can limp along without. So cancel reads "暂不授权" and calls hasGrantNecessaryPermission, exactly what happens today on any denial. A player who does not want to grant anything loses only one extra tap.

Some devices do not resolve the application-details settings action. startActivity would then throw ActivityNotFoundException and leave the player on a dismissed dialog with nothing happening. I catch it, log it, reset jumpToSetting so a later resume does not trigger a stray request, and fall through to hasGrantNecessaryPermission. That needs an import of android.content.ActivityNotFoundException. The flag is set before startActivity on purpose: onResume fires when the player comes back, and it must already be true then.

Another edge: hasNecessaryPMSGranted and the helper each query the permission state, so in theory the list could come back empty in the failure branch. That could only happen if a grant landed between the two calls. The dialog then calls hasGrantNecessaryPermission straight away instead of showing an empty list. On systems below API 23 requestPermissions never asks the system, so this callback and the dialog do not come into play there.

Take a build whose NecessaryPermission holds "android.permission.CAMERA", on API 30. The player denies the camera. Under the present lines, hasNecessaryPMSGranted returns false, the log shows "必要 android.permission.CAMERA", and hasGrantNecessaryPermission starts the ads anyway. Under the new lines, the same log appears, the helper returns the one-element list of CAMERA, and the dialog lists "CAMERA". If the player did not tick never-ask-again, the rationale check is true and the confirm reads "重新授权". Otherwise it reads "去设置" and leads to the settings page. Ads start only after a grant or after "暂不授权".

A second case: NecessaryPermission holds only READ_PHONE_STATE, on API 29, and the player denies it. Both now and after the change, the exemption keeps it out of the necessary list. hasNecessaryPMSGranted returns true, the success line is logged and the flow goes on with no dialog. The exemption now lives in one place, so this case cannot diverge.

Three comments need to follow the behaviour. The class header says ads start once permissions are answered; it should say they start once necessary ones are granted, or after the player chooses to continue without them. The jumpToSetting doc should say who sets it. The onRequestPermissionsResult comment, as noted, gets rewritten. No name another class uses changes. getAppDetailSettingIntent keeps its signature and result, and onRequestPermissionsResult keeps its signature.

A test should pin down three things. A result with every necessary permission granted reaches ad setup exactly as before. A denied necessary permission shows the dialog instead of starting ads. Pressing the cancel button then reaches ad setup. With the rationale flag false, confirming should start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A following resume should issue a fresh request with code 100. A denied READ_PHONE_STATE on API 29 and above should still go straight through with no dialog.

@@ -2,13 +2,16 @@
  * The launch screen that runs before the game starts. After a normal-start check it sets up crash
  * reporting and regToWx, shows the health advice text and a remote logo, then waits one second. If
  * the AgreeProtocol key is missing it shows the agreement dialog first; otherwise it goes straight
- * to the permission request. Once permissions are answered, or none are missing,
- * hasGrantNecessaryPermission initialises ads and shows a splash ad. When the splash ad closes,
+ * to the permission request. Once every necessary permission is granted, or none are missing,
+ * hasGrantNecessaryPermission initialises ads and shows a splash ad. If a necessary permission is
+ * still denied after the request, a dialog lists it and offers to ask again or to open this app's
+ * settings, or to go on without it. When the splash ad closes,
  * GameHelper gets the game ready and EngineHelper opens the game activity. The static permission
  * arrays are normalised in onCreate, before any check below reads them.
  */
 package com.velvabex.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -54,7 +57,8 @@
     private static final String TAG = "StartActivity";
 
     /**
-     * When true, the next onResume clears it and runs requestPermissions again.
+     * Set when the player is sent to this app's settings page to grant a denied necessary
+     * permission. When true, the next onResume clears it and runs requestPermissions again.
      */
     private boolean jumpToSetting = false;
 
@@ -195,18 +199,12 @@
      */
     private boolean hasNecessaryPMSGranted() {
         List<String> lackedPermission = new ArrayList<>();
-        boolean allGet = true;
         // 必要权限判断
-        for (String necessary : BuildConfig.NecessaryPermission) {
-            if (ActivityCompat.checkSelfPermission(this, necessary) != PackageManager.PERMISSION_GRANTED) {
-                if (necessary.equals("android.permission.READ_PHONE_STATE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // not counted; allGet keeps its value
-                } else {
-                    lackedPermission.add("必要 " + necessary);
-                    allGet = false;
-                }
-            }
-        }
+        List<String> lackedNecessary = getLackedNecessaryPermissions();
+        for (String necessary : lackedNecessary) {
+            lackedPermission.add("必要 " + necessary);
+        }
+        boolean allGet = lackedNecessary.isEmpty();
         // 可选权限
         for (String optional : BuildConfig.OptionalPermission) {
             if (ActivityCompat.checkSelfPermission(this, optional) != PackageManager.PERMISSION_GRANTED) {
@@ -226,18 +224,37 @@
         return allGet;
     }
 
+    /**
+     * Necessary permissions still denied, in declaration order. READ_PHONE_STATE on API 29 and
+     * above is left out, as it is never counted as missing.
+     */
+    private List<String> getLackedNecessaryPermissions() {
+        List<String> lacked = new ArrayList<>();
+        for (String necessary : BuildConfig.NecessaryPermission) {
+            if (ActivityCompat.checkSelfPermission(this, necessary) != PackageManager.PERMISSION_GRANTED) {
+                if (necessary.equals("android.permission.READ_PHONE_STATE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // not counted
+                    continue;
+                }
+                lacked.add(necessary);
+            }
+        }
+        return lacked;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 100) {
-            // This check only decides whether the success line is logged;
-            // hasGrantNecessaryPermission runs next either way.
+            // Ad setup starts at once only when every necessary permission is granted; otherwise
+            // the player is told what is missing and chooses how to go on.
             if (hasNecessaryPMSGranted()) {
                 GLogger.d("已获取所有必要权限");
-            }
-
-            hasGrantNecessaryPermission();
+                hasGrantNecessaryPermission();
+            } else {
+                showPermissionDeniedDialog(getLackedNecessaryPermissions());
+            }
         } else {
             GLogger.d("权限获取回调:" + requestCode);
         }
@@ -255,6 +272,58 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         localIntent.setData(uri);
         return localIntent;
+    }
+
+    /**
+     * Shown when the permission request ends with necessary permissions still denied. Lists them
+     * by short name and offers a way to grant them: a new system request while the system still
+     * allows asking, otherwise this app's settings page, after which onResume asks again. The
+     * cancel button goes on to ad setup without them.
+     */
+    private void showPermissionDeniedDialog(List<String> lacked) {
+        if (lacked.isEmpty()) {
+            hasGrantNecessaryPermission();
+            return;
+        }
+        boolean canAskAgain = false;
+        String content = "\n游戏运行需要以下权限，请授权后继续：\n";
+        for (String perm : lacked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                canAskAgain = true;
+            }
+            content += "\t\t" + perm.replace("android.permission.", "") + "\n";
+        }
+        if (!canAskAgain) {
+            content += "\t\t请在设置中的权限管理里开启以上权限\n";
+        }
+
+        ModalDialog modalDialog = new ModalDialog(this);
+        modalDialog.setTitle("权限申请");
+        if (canAskAgain) {
+            modalDialog.setConfirm("重新授权", Color.parseColor("#2A87E6"), view -> {
+                modalDialog.dismiss();
+                requestPermissions();
+            });
+        } else {
+            // The flag is set before leaving so that onResume asks again when the player returns.
+            modalDialog.setConfirm("去设置", Color.parseColor("#2A87E6"), view -> {
+                modalDialog.dismiss();
+                jumpToSetting = true;
+                try {
+                    startActivity(getAppDetailSettingIntent());
+                } catch (ActivityNotFoundException e) {
+                    GLogger.d("无法打开应用详情页");
+                    jumpToSetting = false;
+                    hasGrantNecessaryPermission();
+                }
+            });
+        }
+        modalDialog.setCancel("暂不授权", Color.parseColor("#FC2020"), view -> {
+            modalDialog.dismiss();
+            hasGrantNecessaryPermission();
+        });
+        modalDialog.setContent(new SpannableString(content));
+        modalDialog.show();
     }
 
 
